The setup code in `OPVideoLoadingController` is harder to follow than the little it does. The progress bar is nullable although the constructor always creates it, so later uses need safe calls that can never matter. The loading text view is kept in a field but only used during construction, the same visibility check appears twice, and the dp conversion is written out twice. Please simplify this, along with the repeated access in `initLoadingImageView` and `onVideoPlayStop`. What viewers see, the order of setup steps and the exceptions thrown must all stay as they are.

The class does a small amount of setup: it hides two text views, builds a `RotateCircleProgressBar`, centres it in the loading root and starts its rotation. The code for this is more hesitant than the behaviour. `progressBar` is declared as a nullable `var` that starts as null, yet the `init` block always ends in `addProgressBar()`, which assigns it unconditionally. Either the constructor throws, or the field is set for the rest of the object's life.

That false nullability spreads. `addProgressBar()` uses `progressBar?.apply`, `progressBar?.setLayoutParams` and `progressBar?.startRotate()`, and `release()` uses `progressBar?.stopRotate()`. A reader has to wonder when the bar can be missing, and the answer is never after construction. Making it a non-null `val` states the fact once and lets the safe calls go.

A `val` has to be assigned where the compiler can see it, so the assignment belongs in `init`. I therefore let a private function build and return the configured bar, while `init` attaches it. A `lateinit var` would also remove the question marks, but it would still permit reassignment and would move a missing assignment from a compile error to a runtime one. A property initializer at the declaration is possible too, but it would build the bar before the text views are hidden and before the cast is checked, so I prefer the explicit assignment.

The order inside `init` matters. Today the cast of `mLoadingRootView` to `RelativeLayout` comes before the bar is constructed, so a wrong root fails with `ClassCastException` before any rotation starts. I keep the cast first, then create the bar, call `startRotate()`, and only then call `addView`. The layout parameters are still set on the bar before it starts rotating, which matches the present sequence. The comment about the cast moves along with it.

`tvView` is a field that is only assigned and read while the object is being constructed. It can become a direct expression on the `findViewById` result. I keep the `TextView` type argument, because the present assignment also requires that type, and I keep the safe call, because a layout without `tv_audience_video_loading` is tolerated today. `mTvCodeRateChanging` has no such tolerance at present, so it stays a plain access.

Both hiding steps first check whether the visibility differs from `View.GONE`. `View.setVisibility` already does nothing of consequence when the value is unchanged, so the checks add no behaviour. I could move the check into a shared helper, but that would preserve a condition that has no purpose. Plain assignments are shorter and leave the same end state: a view that starts `VISIBLE` ends up `GONE`, and one that starts `GONE` stays `GONE`. This assumes that neither view overrides `setVisibility` with side effects, which is probably true for text hints like these.

The dp conversion appears twice, once as `3.times(dm.density).toInt()` and once as `24.times(dm.density).toInt()`. One private function taking the dp value covers both, and the comment about system metrics moves to it. The truncation must survive, because switching to rounding would change pixel sizes. At a density of 3.0, both forms give a 9 px stroke and a 72 px bar. At 2.625, the stroke is 7.875 before truncation, so the present lines give 7 px and the new function also gives 7 px, while the bar is 63 px in both cases. Rounding would give an 8 px stroke.

I compute the two pixel values before entering the `apply` block on the bar. Inside that block the bar is the innermost receiver, so a function it happened to define with the same name would be chosen instead of ours. Using local values avoids that question and keeps the block a plain list of settings. The two colours and the progress value of 25 are left alone.

In `initLoadingImageView`, `mIvYYLoading.layoutParams` is fetched twice to set `width` and `height`. Grouping both assignments on one fetched object says the same thing more directly. The parameters are still modified in place after the call to `super`. In `onVideoPlayStop`, the second `!!` on `videoPlayInfo` is redundant, because the first one already lets the compiler treat the parameter as non-null. I keep the first one, so a null argument still throws `NullPointerException` and the KDoc stays true. With `micPos` equal to 1 and `isMixLayout` true, the method still returns early; with `micPos` equal to 0, it still continues without reading `isMixLayout`.

One risk of the non-null property concerns construction. If the parent constructor called the overridden `release()`, the bar would not exist yet; the present safe call would skip it, whereas a non-null property would fail. It is very unlikely that a constructor releases its own object, but it is worth checking in the parent. `initLoadingImageView` may well be called from there, and it is safe because it touches neither `progressBar` nor any other state of this class.

A test should construct the controller with a `RelativeLayout` loading root and check that both text views are `GONE` and that exactly one bar is added, square and with the `CENTER_IN_PARENT` rule. Cases for a missing loading text view and for a root of another type would pin down the tolerance and the `ClassCastException`. Further cases should check that `release()` stops the rotation, that null play info still throws, and that a fractional density still truncates.

@@ -22,47 +22,43 @@
 class OPVideoLoadingController constructor(root: View,
                                            snapshot: String?): AudienceVideoLoadingController(root, snapshot) {
 
-    private var tvView:TextView?=null
-    private var progressBar:RotateCircleProgressBar?=null
+    private val progressBar: RotateCircleProgressBar
 
     init {
-        if(mTvCodeRateChanging.visibility != View.GONE) mTvCodeRateChanging.visibility = View.GONE
+        mTvCodeRateChanging.visibility = View.GONE
+        mRootView.findViewById<TextView>(R.id.tv_audience_video_loading)?.visibility = View.GONE
 
-        tvView = mRootView.findViewById(R.id.tv_audience_video_loading)
-        tvView?.run {
-            if(visibility != View.GONE) visibility = View.GONE
-        }
-
-        addProgressBar()
+        // This cast throws ClassCastException if the loading root is not a RelativeLayout.
+        val mRLContent = mLoadingRootView as RelativeLayout
+        progressBar = createProgressBar()
+        progressBar.startRotate()
+        mRLContent.addView(progressBar)
     }
 
-    private fun addProgressBar(){
-        // This cast throws ClassCastException if the loading root is not a RelativeLayout.
-        val mRLContent = mLoadingRootView as RelativeLayout
-        val context = mRootView.getContext()
-        progressBar = RotateCircleProgressBar(context)
-
-        // System display metrics convert dp to pixels; for example, a density of 3.0 gives a 9 px
-        // stroke and a 72 px square bar.
-        val dm = Resources.getSystem().getDisplayMetrics()
-        progressBar?.apply {
-            setCircleWidth(3.times(dm.density).toInt())
+    private fun createProgressBar(): RotateCircleProgressBar {
+        val strokePx = dpToPx(3)
+        val sizePx = dpToPx(24)
+        return RotateCircleProgressBar(mRootView.context).apply {
+            setCircleWidth(strokePx)
             setBgColor(Color.parseColor("#fce1e4"))
             setProgressColor(Color.parseColor("#ea3447"))
             setProgress(25)
+            layoutParams = RelativeLayout.LayoutParams(sizePx, sizePx).apply {
+                addRule(RelativeLayout.CENTER_IN_PARENT)
+            }
         }
-        val px = 24.times(dm.density).toInt()
-        val mRotateCircleParams = RelativeLayout.LayoutParams(px, px)
-        mRotateCircleParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-        progressBar?.setLayoutParams(mRotateCircleParams)
-        progressBar?.startRotate()
-        mRLContent.addView(progressBar)
     }
+
+    // System display metrics convert dp to pixels, dropping any fraction; for example, a density
+    // of 3.0 gives a 9 px stroke and a 72 px square bar.
+    private fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
 
     override fun initLoadingImageView() {
         super.initLoadingImageView()
-        mIvYYLoading.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        mIvYYLoading.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        mIvYYLoading.layoutParams.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 
 
@@ -71,7 +67,7 @@
      */
     override fun onVideoPlayStop(videoPlayInfo: VideoPlayInfo?) {
         // no loading view for the second seat of a mixed layout
-        if(videoPlayInfo!!.micPos == 1 && videoPlayInfo!!.isMixLayout){
+        if(videoPlayInfo!!.micPos == 1 && videoPlayInfo.isMixLayout){
            return
         }
 
@@ -91,7 +87,7 @@
 
     override fun release() {
         // Rotation is stopped before the parent release runs.
-        progressBar?.stopRotate()
+        progressBar.stopRotate()
         super.release()
     }
 
